Every time one of these publication blocks runs, it writes its result into the view model's holder, even when the holder already holds an equal result. For example, the recycle bin setting is re-emitted on every reload, and a repeated fetch hands the same outcome to observers a second time. Screens that react to each emission, such as showing a message or reopening a reader, then react twice to nothing new.

Callers should be able to ask, per block, that a result equal to what the holder already holds is not published again. Today's construction must keep publishing every time.

This class is a single suspend block that covers fifteen kinds. `invoke` builds a fresh copy through `create` and runs that copy's `invokeSuspend` with the unit value. `invokeSuspend` then writes into one `MutableLiveData` taken from the view model. Kinds 0, 2, 3 and 8 to 13 write `this.result` unchanged through `setValue`. Kind 1 unwraps an `EzSyncSettings` and writes a fresh `ActionSuccess` that carries only `getEnableRecycleBin()`, or forwards an `ErrorResult2` as the same object. Every write goes straight to `setValue`. That means the held value is replaced and active observers are notified every time, even when the new value equals the old one.

That is the gap. `MutableLiveData` does not deduplicate. So when the same outcome reaches the same holder twice, observers run twice. Kind 1 is the clearest case: each settings reload rebuilds `ActionSuccess(enableRecycleBin)`, and the flag rarely changes. The shared holders make this worse. Kinds 3 and 11 both write `emptyHolder`, and kinds 9 and 12 both write `transferHolder`, so a repeated write there does not even say which operation produced it. Whether a repeat matters depends on the caller. One caller may want every result delivered, even an identical one, because the user asked again. Another may only care about changes. So this should be an option chosen at construction, not a change to the default.

I will add a `boolean skipUnchanged` field, final like `kind`, `viewModel` and `result`, because the block is immutable once built. Callers construct the general form with a view model, result, null continuation and kind number. The kind-1 form is called with the result first and the view model second. Those four-argument and three-argument constructors must keep compiling and behaving exactly as now. So they stay, and each delegates through `this(...)` with `false` to a new overload that takes the flag last. Overload resolution stays clean. The general overloads differ by `int` against `int, boolean`. The new kind-1 overload has `ActionResult` first and `EzSyncViewModel` second, which never matches a call whose first argument is the view model.

`create` has to carry the flag into every copy. Otherwise `invoke` would run an instance with the flag reset to false, and the option would never take effect. So every branch passes `skipUnchanged` to the flagged constructor, case 1 uses the flagged kind-1 constructor, and the default branch still maps any unknown kind to 14. The comment above the switch says each branch copies viewModel and result. It has to name the flag too, or it becomes false.

For the write itself, I considered putting the check inline in each of the eleven `setValue` sites. That would repeat one condition many times, and a future kind could easily forget it. A private `publish(MutableLiveData holder, Object value)` helper keeps the rule in one place. It returns early when `skipUnchanged` is set and `Objects.equals(holder.getValue(), value)` holds, and otherwise calls `setValue`. `Objects.equals` handles a null held value, so a holder that has never been written compares cleanly. I use the raw `MutableLiveData` the way the file already casts it, so no generic parameters appear. `java.util.Objects` is standard library and needs one import.

Every branch of `invokeSuspend` then calls `publish` instead of `setValue`. In kind 1, the holder is still resolved from the `Lazy` only after `throwOnFailure`, in both branches, as the comment there says. Kind 1's unknown-subtype path still throws `NoWhenBranchMatchedException` before any write. The default branch still throws `IllegalArgumentException` with the same message for kinds 4 to 7 and 14, and it touches no holder. The comment at the top of `invokeSuspend` promises that every branch writes through `setValue`. That is no longer always true with the flag on, so I will reword it to say that writes go through `publish`, and that a skipped write notifies nobody.

One subtlety is the main-thread rule. `setValue` throws `IllegalStateException` off the main thread. `getValue` does not. So a skipped write, run off the main thread, would now return quietly where it used to throw. Five of the known uses run inside `withContext(Dispatchers.Main, ...)`, so this cannot surface for them in practice. The flag defaults to false, so existing behaviour, including the throw, is untouched unless someone opts in. I will still keep the main-thread requirement in the comment, because non-skipped writes depend on it.

Equality is where the option is only as good as the result types. For kinds that publish `this.result`, a repeat of the very same object is always detected, since `Objects.equals` checks identity first. A new but equal result is detected only if `ActionSuccess` and `ErrorResult2` override `equals`. They are probably Kotlin data classes, but that still has to be checked. Kind 1 always builds a fresh `ActionSuccess`, so for that kind skipping depends entirely on value equality. If `ActionSuccess` turns out to use identity equality, kind 1 with the flag set would behave exactly as today: no harm, but no benefit either.

Here is an example with kind 8. Suppose `connectionHolder` holds some result R, and a block is built with the four-argument constructor, R and kind 8. Today and afterwards, `invoke` calls `setValue(R)` and active observers see R again. Built instead with the flag true, the same call finds the held value equal to R, writes nothing, and observers stay quiet. Give the flag-true block a different result R2, and it writes R2 exactly as today.

A second example uses kind 1. `loadingHolder` holds `ActionSuccess(true)`, and the loaded settings have the recycle bin enabled. Today a new `ActionSuccess(true)` is set and observers fire. With the flag on and value equality on `ActionSuccess`, nothing is set. If the settings now say false, `ActionSuccess(false)` differs and is published. If the result is an `ErrorResult2` already held by the holder, it is skipped. An error that differs from the held value is forwarded as the same object, as now.

The two shared holders deserve a thought. Kind 3 and kind 11 both write `emptyHolder`. With the flag, an equal result from kind 11 right after kind 3 is suppressed even though a different operation produced it. That follows the option's meaning, which is about what the holder holds, not who wrote it. The comment that observers cannot tell those kinds apart by holder alone already warns about this, so it needs no change.

Nothing else in the class depends on how a write happens. `invoke` still returns unit whatever `invokeSuspend` returned, and exceptions still propagate out of it. The header and class comments still describe publication per kind accurately, because with the default every write still happens.

Tests should pin down several things. The old constructors leave `skipUnchanged` false. `create` keeps the flag for every kind, including case 1 and the default mapping to 14. With the flag off, an equal held value is still re-set and observers are notified. With the flag on, an equal held value leads to no `setValue` call, while an unequal one is set. Two more cases matter: a null held value against a null result is skipped, and kinds 4 to 7 still throw before any holder is read.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * One suspend block shared by fifteen variants chosen by kind; each variant publishes the stored
  * result into a state holder of the EzSync view model, on the main thread: 0 a download's failure
@@ -39,26 +41,48 @@
      * it unchanged only when it is an error.
      */
     public final ActionResult result;
-
-    /**
-     * General constructor, taking the view model first; create uses it for every kind except 1.
+    /**
+     * When set, a value equal to the one the target holder already holds is not written again,
+     * so observers are not notified of an unchanged result; it never changes after construction.
+     */
+    public final boolean skipUnchanged;
+
+    /**
+     * General constructor, taking the view model first; it always publishes, as if built with
+     * skipUnchanged false.
      */
     public SettingsCollector(EzSyncViewModel model, ActionResult data, Continuation continuation, int type) {
+        this(model, data, continuation, type, false);
+    }
+
+    /**
+     * General constructor with the skipUnchanged option; create uses it for every kind except 1.
+     */
+    public SettingsCollector(EzSyncViewModel model, ActionResult data, Continuation continuation, int type, boolean skipUnchanged) {
         super(2, continuation);
         kind = type;
         viewModel = model;
         result = data;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
      * Kind-1 constructor with the result before the view model; apart from argument order it sets
-     * the same state as the general constructor with type 1.
+     * the same state as the general constructor with type 1, skipUnchanged false.
      */
     public SettingsCollector(ActionResult data, EzSyncViewModel model, Continuation continuation) {
+        this(data, model, continuation, false);
+    }
+
+    /**
+     * Kind-1 constructor with the skipUnchanged option; create uses it for kind 1.
+     */
+    public SettingsCollector(ActionResult data, EzSyncViewModel model, Continuation continuation, boolean skipUnchanged) {
         super(2, continuation);
         kind = 1;
         result = data;
         viewModel = model;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -180,99 +204,101 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Each branch copies viewModel and result into a new instance of the same kind bound to
-        // the given continuation; this instance is left untouched, so create can be called
-        // repeatedly.
+        // Each branch copies viewModel, result and skipUnchanged into a new instance of the same
+        // kind bound to the given continuation; this instance is left untouched, so create can be
+        // called repeatedly.
         switch (kind) {
             case 0:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 0);
+                    return new SettingsCollector(viewModel, result, continuation, 0, skipUnchanged);
                 }
             case 1:
-                return new SettingsCollector(this.result, viewModel, continuation);
+                return new SettingsCollector(this.result, viewModel, continuation, skipUnchanged);
             case 2:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 2);
+                    return new SettingsCollector(viewModel, result, continuation, 2, skipUnchanged);
                 }
             case 3:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 3);
+                    return new SettingsCollector(viewModel, result, continuation, 3, skipUnchanged);
                 }
             case 4:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 4);
+                    return new SettingsCollector(viewModel, result, continuation, 4, skipUnchanged);
                 }
             case 5:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 5);
+                    return new SettingsCollector(viewModel, result, continuation, 5, skipUnchanged);
                 }
             case 6:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 6);
+                    return new SettingsCollector(viewModel, result, continuation, 6, skipUnchanged);
                 }
             case 7:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 7);
+                    return new SettingsCollector(viewModel, result, continuation, 7, skipUnchanged);
                 }
             case 8:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 8);
+                    return new SettingsCollector(viewModel, result, continuation, 8, skipUnchanged);
                 }
             case 9:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 9);
+                    return new SettingsCollector(viewModel, result, continuation, 9, skipUnchanged);
                 }
             case 10:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 10);
+                    return new SettingsCollector(viewModel, result, continuation, 10, skipUnchanged);
                 }
             case 11:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 11);
+                    return new SettingsCollector(viewModel, result, continuation, 11, skipUnchanged);
                 }
             case 12:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 12);
+                    return new SettingsCollector(viewModel, result, continuation, 12, skipUnchanged);
                 }
             case 13:
                 {
                     ActionResult result = this.result;
-                    return new SettingsCollector(viewModel, result, continuation, 13);
+                    return new SettingsCollector(viewModel, result, continuation, 13, skipUnchanged);
                 }
             default:
                 {
                     ActionResult result = this.result;
                     // Any kind outside 0 to 13, negative ones included, comes back as 14, which
                     // invokeSuspend rejects.
-                    return new SettingsCollector(viewModel, result, continuation, 14);
+                    return new SettingsCollector(viewModel, result, continuation, 14, skipUnchanged);
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Every branch writes through MutableLiveData.setValue, which throws IllegalStateException
-        // off the main thread, so this must run on the main thread; setValue replaces the held
-        // value at once and notifies active observers.
+        // Every branch writes through publish, which calls MutableLiveData.setValue; setValue
+        // throws IllegalStateException off the main thread, so this must run on the main thread.
+        // setValue replaces the held value at once and notifies active observers; when
+        // skipUnchanged is set and the holder already holds an equal value, publish writes
+        // nothing and no observer is notified.
         switch (kind) {
             case 0:
                 // throwOnFailure rethrows when the resumed value is a failed Kotlin Result; with
                 // the unit value passed by invoke it returns normally and the result is published
                 // unchanged.
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.searchHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.searchHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             case 1:
                 {
@@ -287,7 +313,7 @@
                     if (result instanceof ActionSuccess) {
                         // only the recycle bin flag of the loaded settings is published
                         EzSyncSettings settings = (EzSyncSettings) ((ActionSuccess) result).data;
-                        ((MutableLiveData) loadingHolder.getValue()).setValue(new ActionSuccess(settings.getEnableRecycleBin()));
+                        publish((MutableLiveData) loadingHolder.getValue(), new ActionSuccess(settings.getEnableRecycleBin()));
                     } else {
                         // Errors are forwarded as the same ErrorResult2 object; any other
                         // ActionResult subtype throws NoWhenBranchMatchedException and nothing is
@@ -295,7 +321,7 @@
                         if (!(result instanceof ErrorResult2)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ((MutableLiveData) loadingHolder.getValue()).setValue(result);
+                        publish((MutableLiveData) loadingHolder.getValue(), result);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -303,39 +329,39 @@
             // kinds 3 and 11 share one holder, as do 9 and 12.
             case 2:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.selectionHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.selectionHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             // Kinds 3 and 11 both write emptyHolder, so observers cannot tell their results apart
             // by holder alone.
             case 3:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.emptyHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.emptyHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             case 8:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.connectionHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.connectionHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             // Kinds 9 and 12 both write transferHolder; an inactive observer receives only the
             // latest of the two writes.
             case 9:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.transferHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.transferHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             case 10:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.clipboardHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.clipboardHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             case 11:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.emptyHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.emptyHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.transferHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.transferHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             case 13:
                 ResultKt.throwOnFailure(o);
-                ((MutableLiveData) viewModel.filterHolder.getValue()).setValue(this.result);
+                publish((MutableLiveData) viewModel.filterHolder.getValue(), this.result);
                 return UnitValue.INSTANCE;
             // Reached by kinds 4 to 7 and 14; the exception escapes invokeSuspend and invoke, and
             // no holder is written.
@@ -343,4 +369,16 @@
                 throw new IllegalArgumentException("SettingsCollector kind " + kind + " waits in SettingsCollectorPendingCases");
         }
     }
+
+    /**
+     * Writes value into holder through setValue, unless skipUnchanged is set and the holder
+     * already holds an equal value (by equals, nulls included); then nothing is written and no
+     * observer is notified.
+     */
+    private void publish(MutableLiveData holder, Object value) {
+        if (skipUnchanged && Objects.equals(holder.getValue(), value)) {
+            return;
+        }
+        holder.setValue(value);
+    }
 }
